The target-group check after an update session looks for ids by a narrower rule than the cache walk stores them under. A missing group known only by a merge id or dynamic id is never reported, the empty-result error prints null for it, and FrontendOnly groups and nested composite wrappers are reported although the walk skips them on purpose. Inline actions also still include FrontendOnly actions, unlike group children. The check should expect exactly what the walk stores, look inside nested wrappers, and name each missing group by id and class. FrontendOnly inline actions should not be sent.

The cache walk and the target-group check each answer two questions on their own: which actions get a model, and under which id. The walk skips Separator, EmptyAction, CompositeIdWrapperGroup and anything whose behavior is FrontendOnly. It then takes the provider id, then the mergeId, then an id from dynamicIdsHolder. The check knows only the first of those id sources and none of the skip rules, so the two disagree, and the error the check logs is unreliable in both directions.

The silent direction matters most. In the check, BackendActionIdProvider.getId can return null, which the walk's own fallback chain already allows for. With a null id, childrenMap[id] finds nothing, so the lambda returns the id, which is null, and mapNotNull drops it. A group without a provider id therefore can never be reported, even when the walk stored no children for it at all. The check passes exactly where it should complain.

The noisy direction comes from the skip rules. A FrontendOnly group with a provider id never reaches childrenMap, because the walk returns before storing anything for it. The check still looks for it and logs it as missing. The same happens to a CompositeIdWrapperGroup placed among the actions of another wrapper: the check unwraps only the outermost level, treats the inner wrapper as an ordinary group, and looks up an id that the walk never stores.

Take a wrapper holding three groups, none of which has an entry in childrenMap. The first has provider id "A". The second has provider id "B" and is FrontendOnly. The third has no provider id but has mergeId "M". Today the missing list contains A and B: B is a false alarm, and M is absent although its children really are missing. With shared rules the list contains A and M, each followed by its class name in parentheses, and B is left out.

The root cause is duplicated knowledge, so I move the rules into small private functions that both sides call. resolveActionId holds the three-step id lookup, in the order the walk uses today. isSkippedByCacheWalk holds the type tests together with the FrontendOnly test. The walk keeps its behavior, since it evaluates the same conditions and the same fallback chain, only from another place. If someone adds a new id source later, the check follows without a second change.

A smaller alternative is to add the mergeId fallback to the check and leave the rest alone. That still misses groups with dynamic ids and still reports FrontendOnly groups, and it leaves a second copy of the chain to drift again. Another option is to compare action instances against the values of childrenMap. However, two instances can resolve to one id, and the map keeps only the last one, so comparing instances would report groups whose id was in fact collected. Comparing ids is the right test, as long as both sides compute them alike.

The check needs the DynamicActionsIdHolder for this, so dumpUpdateSessionCaches passes on the instance it already uses for the walk. Passing the same instance matters, because an id from a different holder could not be expected to match a key in childrenMap. The check is a private function, so the extra parameter affects only its call here. The signature of dumpUpdateSessionCaches and the order of its Triple do not change.

There is one side effect to accept. As its name says, getOrCreateId may create an id, so checking a group the walk never reached can register a new dynamic id for it. That happens only when the group has neither a provider id nor a mergeId, and only when it is really missing, since a visited group has already been through the same call. I should still confirm that the holder returns the same id for the same action on a second call; the name suggests that it does.

A dynamic id probably says little to someone reading a log, so reporting it alone would make the new findings hard to act on. I therefore append the group's class name in parentheses to every missing entry. The empty-result message already pairs a class name with an id, so this brings the two messages closer together. The leading text and the separator between entries stay as they are; only the entries grow.

The empty-result branch has the same id problem in a milder form. For a target that is not a wrapper and has no provider id, the string concatenation prints the word null. Using resolveActionId there gives the merge or dynamic id instead. I leave the condition itself alone: if both lists are empty, the error is logged whatever the target is, including a FrontendOnly target. An entirely empty result is a separate signal, and deciding when it is acceptable is a different question from which group is missing.

Nested wrappers need care once the resolver is in place. Since the resolver always ends with an id, every inner CompositeIdWrapperGroup would be reported if it were treated as a plain group. Merely skipping it would hide the groups inside it. unwrapCompositeGroups therefore descends recursively and yields the wrapped actions at any depth, or the action itself when it is not a wrapper. A flat wrapper yields the same actions as today, and an empty wrapper yields none. The recursion assumes that wrappers do not contain themselves, which would be a broken group tree anyway.

The last disagreement is about FrontendOnly actions on the sending side. Group children marked FrontendOnly are dropped before createModel is called, but actions from the INLINE_ACTIONS property go straight to createModel. For an inline list of one ordinary action and one FrontendOnly action, today's code calls createModel for both and sends up to two models; with the shared isFrontendOnly test it sends at most the ordinary one. The entry for the owning action is still added even when its inline list ends up empty, so its id still appears in the inline result.

For children and inline actions I apply only isFrontendOnly, not the whole skip rule. A Separator among a group's children is passed to createModel today, and dropping it could change how the menu looks on the client. The wider rule is about which cache entries get a model keyed by their own id, which is a different matter from which children a group lists. Keeping the two predicates apart makes that difference explicit, and isSkippedByCacheWalk simply builds on isFrontendOnly.

Tests should pin down the agreement between the walk and the check. A target group with only a mergeId should produce an error when its children are absent and none when they are present, and the same should hold for a group with only a dynamic id. A FrontendOnly group inside a wrapper should stay out of the missing list, while a missing group inside a nested wrapper should be named with its class. A further case should check that a FrontendOnly inline action is absent from the inline result while its ordinary neighbour remains.

@@ -5,6 +5,8 @@
  * concurrent async work for groups that had children cached but no presentation, and appends those
  * results to the presentation list. When a target group is given, checkResultForTargetGroup logs
  * an error if nothing was collected or if any of its groups is missing from the children map.
+ * The walk and that check share resolveActionId and isSkippedByCacheWalk, so the check expects
+ * only the groups that the walk would store, under the ids it would store them with.
  * Literal text comes from decodeString, which reads a table that unpackBlob fills and caches each
  * result.
  */
@@ -103,17 +105,9 @@
   val inlineActions: ArrayList<GroupIdAndChildrenModel> = arrayListOf()
 
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, key, value ->
-    if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return@visitCaches
-
-    val actionRemoteBehavior = (action as? ActionRemoteBehaviorSpecification)?.behavior
-    // Actions marked FrontendOnly are skipped, so no model is produced for them here.
-    if (actionRemoteBehavior == ActionRemoteBehavior.FrontendOnly) return@visitCaches
-
-    // Ids are tried in order: the provider id, then the merge id, then a dynamic id from the
-    // holder.
-    val id = BackendActionIdProvider.getId(action, session)
-             ?: (action as? ActionWithMergeId)?.mergeId
-             ?: dynamicIdsHolder.getOrCreateId(action)
+    if (isSkippedByCacheWalk(action)) return@visitCaches
+
+    val id = resolveActionId(action, session, dynamicIdsHolder)
 
     when (key) {
       // This branch treats the cached value as a Presentation, so its key must be the one the
@@ -129,18 +123,19 @@
         // already been added.
         val inlineChildren = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS)
                              ?: return@visitCaches
-        inlineActions.add(GroupIdAndChildrenModel(id, inlineChildren.mapNotNull { converter.createModel(it, options) }))
+        // Inline actions follow the same rule as group children: FrontendOnly ones are dropped.
+        val inlineList = inlineChildren.mapNotNull {
+          if (isFrontendOnly(it)) null else converter.createModel(it, options)
+        }
+        inlineActions.add(GroupIdAndChildrenModel(id, inlineList))
       }
       // This branch treats the cached value as the list of a group's children.
       decodeString(-1978050557, -1978058895, 1978056242) -> {
         value as List<AnAction>
+        // Children marked FrontendOnly are dropped, and so is any child whose createModel call
+        // returns null.
         val childrenList = value.mapNotNull {
-          val childBehavior = (it as? ActionRemoteBehaviorSpecification)?.behavior
-          // Children marked FrontendOnly are dropped, and so is any child whose createModel call
-          // returns null.
-          if (childBehavior == ActionRemoteBehavior.FrontendOnly) return@mapNotNull null
-
-          converter.createModel(it, options)
+          if (isFrontendOnly(it)) null else converter.createModel(it, options)
         }
 
         childrenResult.add(GroupIdAndChildrenModel(id, childrenList))
@@ -163,11 +158,50 @@
   }
 
   if (targetGroup != null) {
-    checkResultForTargetGroup(targetGroup, session, presentationResult, childrenResult, childrenMap)
+    checkResultForTargetGroup(targetGroup, session, presentationResult, childrenResult, childrenMap, dynamicIdsHolder)
   }
 
   // The order is presentations, then children, then inline actions.
   return Triple(presentationResult, childrenResult, inlineActions)
+}
+
+private fun isFrontendOnly(action: AnAction): Boolean {
+  return (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+}
+
+/**
+ * True for actions whose cache entries produce no model of their own. The target-group check must
+ * not expect such actions in the result.
+ */
+private fun isSkippedByCacheWalk(action: AnAction): Boolean {
+  return action is Separator
+         || action is EmptyAction
+         || action is CompositeIdWrapperGroup
+         || isFrontendOnly(action)
+}
+
+/**
+ * Ids are tried in order: the provider id, then the merge id, then a dynamic id from the holder.
+ * Lookups in the collected results must use this function too, or they miss entries stored under
+ * one of the fallback ids.
+ */
+private fun resolveActionId(
+  action: AnAction,
+  session: ClientAppSession,
+  dynamicIdsHolder: DynamicActionsIdHolder,
+): String {
+  return BackendActionIdProvider.getId(action, session)
+         ?: (action as? ActionWithMergeId)?.mergeId
+         ?: dynamicIdsHolder.getOrCreateId(action)
+}
+
+/**
+ * Replaces a composite wrapper by its wrapped actions at any depth; any other action is returned
+ * as the only element.
+ */
+private fun unwrapCompositeGroups(action: AnAction): List<AnAction> {
+  val wrappedActions = (action as? CompositeIdWrapperGroup)?.actions ?: return listOf(action)
+  return wrappedActions.flatMap { unwrapCompositeGroups(it) }
 }
 
 private fun checkResultForTargetGroup(
@@ -176,29 +210,29 @@
   presentations: List<ActionIdAndPresentationModel>,
   children: List<GroupIdAndChildrenModel>,
   childrenMap: HashMap<String, AnAction>,
+  dynamicIdsHolder: DynamicActionsIdHolder,
 ) {
   // An empty result in both lists is logged with the group's class and id, and the
   // missing-children check is skipped.
   if (presentations.isEmpty() && children.isEmpty()) {
     val id = (targetGroup as? CompositeIdWrapperGroup)?.id
-                 ?: BackendActionIdProvider.getId(targetGroup, session)
+                 ?: resolveActionId(targetGroup, session, dynamicIdsHolder)
 
     LOG.error(decodeString(66349354, -66347866, -66351340) + targetGroup.javaClass.name + decodeString(66349357, -66336952, -66351340) + id)
     return
   }
 
   // A composite wrapper is checked through its wrapped actions, and any other group is checked as
-  // itself.
-  val actionsToCheck = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
-
-  val missingInChildren = actionsToCheck
+  // itself. Groups that the cache walk skips on purpose are not expected in the result.
+  val missingInChildren = unwrapCompositeGroups(targetGroup)
     .asSequence()
     .filterIsInstance<ActionGroup>()
+    .filterNot { isSkippedByCacheWalk(it) }
     .mapNotNull {
-      val id = BackendActionIdProvider.getId(it, session)
+      val id = resolveActionId(it, session, dynamicIdsHolder)
       // An id counts as missing only if that group never had a children entry during the cache
-      // walk.
-      if (childrenMap[id] == null) id else null
+      // walk. The class name is added because a dynamic id alone does not identify the group.
+      if (id in childrenMap) null else "$id (${it.javaClass.name})"
     }
     .joinToString(decodeString(66349359, -66334206, -66351340).orEmpty())
 
